The runtime metaobject for query result column descriptions is harder to read than its small job justifies. The same long package-qualified type names are spelled out again and again in its field, constructor and method signatures, although other types are imported normally. The property read also passes the receiver through a redundant second name and wraps each single return in its own block. Tidy this so the link between property number and getter is obvious at a glance. Behaviour must stay exactly as it is: same results, same exceptions and messages, same public signatures.

The class does very little: it holds a property list and an impl, and it answers a read by property number. In getPropertyN, number 0 leads to impl.getName and number 1 to impl.getType, and anything else throws. That mapping is what a maintainer comes here to check or extend, and it is currently surrounded by text that says nothing. The cause is not complicated logic but repetition in how the types and the receiver are written.

Two names account for most of it. ITypeRtMetaProperty appears with its full package both in the properties field and in the return type of getPermanentMetaProperties, each time inside a java.util.List that is also written out in full. IBslProcess appears the same way in the signatures of getPropertyN and setPropertyN. MetaUtilsRt is qualified only once, but that one use pushes the assert onto a second line. The file already imports MetaObjectBase from the same api package and the three demux interfaces from the same rtlib package, so importing these types follows a convention that is already in place.

The second kind of noise is in the body of getPropertyN. The local thisRef is assigned from receiver, never reassigned, and then used only as the argument to the two getters. With var its static type is Object, the declared type of receiver, so passing receiver directly selects the same methods with the same value. The braces around each case scope no variables, since every branch is one return or one throw. Without them each number sits directly above the getter it reaches, which is the correspondence the comment above the switch asks people to maintain.

I considered a switch expression with arrow cases, which would be shorter still. The use of var shows that local type inference is available, but arrow cases need a later language level, and that would have to be checked in the build first. A classic switch gives nearly the same clarity without that question. I also considered moving the IllegalStateException, built identically in getPropertyN and setPropertyN, into a shared helper. I prefer to leave it: the read throws for a number it does not know, while the write throws for every number because both properties are read-only. Those are different reasons that happen to share a line, and a helper would also put an extra frame at the top of the stack trace.

Concrete inputs show that nothing moves. For getPropertyN with number 1 and some receiver r, the present code copies r into thisRef and returns impl.getType(thisRef); afterwards it returns impl.getType(r), which is the same call on the same object. With number 2, both versions reach the default branch and throw an IllegalStateException whose message is "2". A call to setPropertyN with number 0 throws with the message "0" before and after, because only the way its last parameter type is written differs.

The points to be careful about are at compile time. An imported simple name has to resolve to exactly the type that was qualified before, so that the overrides still match and callers see the same signatures. A single-type import takes precedence over a type of the same name in this package, so the remaining risk is a member type inherited under the name List or similar, which is improbable and would probably surface as a compile error. The wildcard in the return type of getPermanentMetaProperties must stay, since dropping it would alter the declared type. The check in the constructor must remain inside the assert, so that it still runs only when assertions are enabled.

No comment becomes false: the one in the constructor already refers to MetaUtilsRt.checkBslImplName by its short name, and the one above the switch still describes the default branch correctly. If a test accompanies this, it should pin the dispatch and not the layout: number 0 returns what getName gives for the receiver passed in, number 1 returns what getType gives, an unknown number such as 2 throws IllegalStateException with that number as its message, and a write to 0 or 1 throws in the same way.

@@ -8,22 +8,26 @@
 package com.e1c.g5rt.appengine.treesql.xbsl.compiletime.metaobjects;
 
 import com.e1c.g5rt.types.G5TypeSpec;
+import com.e1c.g5rt.xbsl.api.IBslProcess;
+import com.e1c.g5rt.xbsl.api.ITypeRtMetaProperty;
 import com.e1c.g5rt.xbsl.api.MetaObjectBase;
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaConstructorInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaMethodInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
+import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
+
+import java.util.List;
 
 public final class QueryResultColumnDescriptionRtMetaObject extends MetaObjectBase
   implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
 
-  private final java.util.List<com.e1c.g5rt.xbsl.api.ITypeRtMetaProperty> properties;
+  private final List<ITypeRtMetaProperty> properties;
   private final IQueryResultColumnDescriptionBslInterface impl;
 
   public QueryResultColumnDescriptionRtMetaObject(IQueryResultColumnDescriptionBslInterface impl) {
     // This runs only when assertions are enabled. It checks the impl through
     // MetaUtilsRt.checkBslImplName against the interface class.
-    assert com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt.checkBslImplName(IQueryResultColumnDescriptionBslInterface.class,
-      impl);
+    assert MetaUtilsRt.checkBslImplName(IQueryResultColumnDescriptionBslInterface.class, impl);
     this.impl = impl;
     // Building from the compile-time INSTANCE keeps the runtime property numbers equal to the 0
     // and 1 declared there.
@@ -34,28 +38,24 @@
     return QueryResultColumnDescriptionCtMetaObject.OWNER;
   }
 
-  @Override public java.util.List<? extends com.e1c.g5rt.xbsl.api.ITypeRtMetaProperty> getPermanentMetaProperties() {
+  @Override public List<? extends ITypeRtMetaProperty> getPermanentMetaProperties() {
     return properties;
   }
 
-  @Override public Object getPropertyN(int number, Object receiver, com.e1c.g5rt.xbsl.api.IBslProcess bslProcess) {
-    var thisRef = receiver;
+  @Override public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
     // Adding a property to the compile-time list needs a matching case here. Otherwise a read of
     // its number falls to the default and throws.
     switch (number) {
-      case 0: {
-        return impl.getName(thisRef);
-      }
-      case 1: {
-        return impl.getType(thisRef);
-      }
-      default: {
+      case 0:
+        return impl.getName(receiver);
+      case 1:
+        return impl.getType(receiver);
+      default:
         throw new IllegalStateException(Integer.toString(number));
-      }
     }
   }
 
-  @Override public void setPropertyN(int number, Object receiver, Object value, com.e1c.g5rt.xbsl.api.IBslProcess bslProcess) {
+  @Override public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
     // Both properties are declared readonly() at compile time, so no number is valid here.
     throw new IllegalStateException(Integer.toString(number));
   }
